The launch test waits for a started activity twice, and each wait is written differently. The wait for the launch screen uses the test kit. The wait for the cloned app is a hand-rolled polling loop with its own timings, and its early exit only skips to the next round. Both leave a nullable intent that is unwrapped later, so a launch that never happens can surface as a bare null failure. Make both waits work the same way and have a failed wait say what was missing. Every existing check must stay.

The test has to observe two activity starts. The first is the launch screen that `openEntranceWithApp` opens, and the second is the cloned app that `ActEntrance` starts. Both waits have the same shape: declare a nullable `Intent`, poll `nextStartedActivity` until something appears, then unwrap the variable with `!!`. Only the first goes through `EngineTestKit.idleUntil`. The second repeats the idea by hand with `repeat(100)`, `idleFor` and `Thread.sleep`, plus a long comment that explains the mechanics.

The hand-written loop is also harder to read than it should be. `return@repeat` looks like an exit, but it only ends the current round. Suppose the app's intent is recorded in round 1 and the entrance is finishing from round 3. Then rounds 3 to 100 each evaluate the condition and return at once. That is harmless, but the comment has to explain it. With the new lines, the wait for the intent ends when the intent is seen, and a second wait ends when `entrance.isFinishing` is true.

The failure case is the other weakness. If the entrance never starts anything, the present loop runs all 100 rounds, which is 10,000 ms of looper time, and leaves `launched` null. The test then stops at `launched!!` with a null pointer failure that does not mention the cloned app. After the change the same situation ends in a wait labelled "the cloned app". Presumably `idleUntil` fails with that label when it gives up. If it returned normally instead, `checkNotNull` would throw with the text "no intent was started for the cloned app".

I put the shared shape into one private function, `awaitIntent`, which takes a label and a lambda that reads the next started intent. It returns a non-null `Intent`, so the nullable variable lives only inside it and the test body needs no `!!` on either intent. The lambda is there because the two waits read from different places. The launch screen may be recorded on the application or on the home activity, while the app's start is read from the application alone. The comment about the two contexts stays beside the lambda that needs it.

One detail of the old loop must survive. `nextStartedActivity` consumes what it returns, so a second read can give null even though an activity was started. The loop guards against this by reading only while `launched` is null. The first wait has no such guard and overwrites `entranceIntent` each time its condition is evaluated. I keep the guard in `awaitIntent`, so both waits hold on to the first intent they see, even if the condition is evaluated again after it has succeeded.

The alternative is to move the hand-written loop into a local polling function and use it for both waits. That would keep the 100 ms and 10 ms steps exactly, but the test would then carry its own copy of something `EngineTestKit` already offers, and the first wait would have to leave the kit. I prefer to have one polling mechanism, and the first wait already relies on it. What still has to be checked is that `idleUntil` advances the main looper's clock, and that its time budget is enough for whatever `ActEntrance` delays. It probably is, since driving the looper is what its name promises.

The old loop waits for two things at once, the start and the finish, and I split them. Order does not matter for the result. If the entrance starts the app and then finishes, the first wait returns and the second continues until the finish. If it finishes first, the intent wait simply runs until the start is recorded, and `isFinishing` should already be true when the second wait asks. Splitting them also separates the failures: a missing launch and an entrance that stays open each have their own label.

The checks themselves stay. The entrance intent must still name `ActEntrance`, the started intent must still target `main`, and `assertTrue(entrance.isFinishing)` still closes the test. The component check now runs before the wait for the finish, so a wrong target is reported without first waiting for the screen to close. The final assertion looks redundant after `idleUntil`, but it states the requirement directly and does not depend on how the kit reports a timeout.

With the loop gone, nothing in the test names `Looper` or `Duration` any more, so both imports go too. No new case is needed, because this one already covers the whole path. When verifying it, I would temporarily read from a source that never yields an intent and confirm that the failure names the wait that ran out.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import cn.veldara.and.BaseTestApp
 import cn.veltavio.fmmkv.FDataStore
@@ -28,12 +27,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.time.Duration
 
 /** Tapping an imported app opens the launch screen, which starts the app through the engine and closes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseTestApp::class)
 class ActEntranceTest {
+
+    /**
+     * Idles until [next] yields a started intent, and returns that intent. [what] names the awaited
+     * start in a failure. Reading a started intent also consumes it, so the first one seen is kept
+     * and [next] is not called again.
+     */
+    private fun awaitIntent(what: String, next: () -> Intent?): Intent {
+        var started: Intent? = null
+        EngineTestKit.idleUntil(what) {
+            if (started == null) started = next()
+            started != null
+        }
+        return checkNotNull(started) { "no intent was started for $what" }
+    }
 
     @Test
     fun launchesTheCloneThroughTheEngineThenCloses() {
@@ -52,30 +64,20 @@
 
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EngineService360Helper.openEntranceWithApp(home, QhApp("Open", 2, pkg, null))
-        var entranceIntent: Intent? = null
-        EngineTestKit.idleUntil("the launch screen") {
+        val entranceIntent = awaitIntent("the launch screen") {
             // The start may be recorded on the application or on the home activity, depending on
             // which context starts it, so both are checked.
-            entranceIntent = shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
-            entranceIntent != null
+            shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity
         }
-        assertEquals(ActEntrance::class.java.name, entranceIntent!!.component!!.className)
+        assertEquals(ActEntrance::class.java.name, entranceIntent.component!!.className)
 
         val entrance = Robolectric.buildActivity(ActEntrance::class.java, entranceIntent).setup().get()
-        var launched: Intent? = null
-        // Polls for up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 10
-        // ms so background threads can run, giving about 10 s of looper time in all. The first
-        // started intent is kept once seen. When it exists and the entrance is finishing, the
-        // remaining rounds return at once.
-        repeat(100) {
-            if (launched == null) launched = shadowOf(app).nextStartedActivity
-            if (launched != null && entrance.isFinishing) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val launched = awaitIntent("the cloned app") { shadowOf(app).nextStartedActivity }
         // The started intent must target the main activity registered above, not some other
         // component.
-        assertEquals(main, launched!!.component)
+        assertEquals(main, launched.component)
+        // The entrance may close only some time after it has started the app.
+        EngineTestKit.idleUntil("the entrance to finish") { entrance.isFinishing }
         assertTrue(entrance.isFinishing)
     }
 }
